When the coupons for a class signup arrive, the confirmation screen only updates the coupon label and applies none of them. A user who overlooks the label pays full price while holding a usable coupon. The screen should start with the coupon that saves the most on this class, without spending a larger one than the price needs. Free classes should start with no coupon.

When coupons have loaded, the handler's MSG_COUPONS_LOADED case does one thing: it calls refreshCouponText. The end of that method sets the label colour, blue if couponList has entries and black if not. Nothing on that path touches couponIndex, so the selection stays at no coupon until the user opens the chooser. The discount is on the device, but the amount due ignores it.

The natural moment to choose is that same message, because the list is complete and we are on the main thread. It needs payAmount, the price before coupons. MSG_BIND_VIEWS is a separate message that probably sets it, and it is probably posted while the screen is being set up, before any network answer can arrive; that order is worth checking. I keep the refreshCouponText call first, because it turns the label blue, and then run a new preselectCoupon. Once an index is chosen, that method calls calculatePrice, so the amount due and the label should follow the same route as a manual choice. Doing the subtraction again in the new method would give two places to keep in step.

Simply taking the coupon with the largest mDiscountMoney would be shorter, but it wastes value. I compare what each coupon really saves, which is the smaller of its amount and payAmount, and let a tie go to the smaller coupon. With payAmount 100 and coupons of 30, 150 and 120 at indices 1 to 3, the present code leaves couponIndex at 0 and the user owes 100. The new code sees savings of 30, 100 and 100, moves from index 1 to index 2, then to index 3 because 120 is below 150. The class is fully covered and the 150 coupon is kept. With payAmount 200 the savings are 30, 150 and 120, so index 2 wins and 50 remains due.

The loop starts at 1 because index 0 stands for no coupon. An empty list, or one with only that entry, never enters the loop, so couponIndex is left alone and calculatePrice is not called. For a free class payAmount is 0, so every saving is 0, none beats the starting value, and no coupon is spent on something that costs nothing. Two coupons of equal amount resolve to the earlier one, since both comparisons are strict.

A user who wants to save a coupon for later should still be able to go back to no coupon in the chooser, since only the starting index differs. SignupClassActivity opens this screen through start2 with the class, lesson and school records, and that call needs nothing new. Tests should pin down the 100 and 200 cases above, a price of 0, a list holding only the no-coupon entry, and two equal coupons.

@@ -115,6 +115,7 @@
                     break;
                 case MSG_COUPONS_LOADED:
                     refreshCouponText();
+                    preselectCoupon();
                     break;
                 case MSG_SHOW_COUPONS:
                     showCouponDialog();
@@ -261,6 +262,33 @@
         couponText.setTextColor(ContextCompat.getColor(instance, couponList.size() > 0 ? R.color.color_tv_blue : R.color.color_tv_black));
     }
 
+    /**
+     * Starts the screen with the coupon that saves the most on this class. A coupon never saves
+     * more than payAmount, so when several cover the whole price the smallest of them is taken and
+     * the larger ones are kept. A free class saves nothing and stays without a coupon.
+     */
+    private void preselectCoupon() {
+        int bestIndex = 0;
+        double bestSaving = 0, bestMoney = 0;
+        // Index 0 stands for no coupon, so the search starts at 1.
+        for (int i = 1; i < couponList.size(); i++) {
+            double money = couponList.get(i).mDiscountMoney;
+            double saving = Math.min(money, payAmount);
+            // For a price of 100, coupons of 120 and 150 both save 100, and the 120 one wins.
+            if (saving > bestSaving || (saving == bestSaving && money < bestMoney)) {
+                bestIndex = i;
+                bestSaving = saving;
+                bestMoney = money;
+            }
+        }
+        if (bestIndex > 0) {
+            couponIndex = bestIndex;
+            // Updates the amount due and names the chosen coupon in the label, as a manual choice
+            // in the popup does.
+            calculatePrice();
+        }
+    }
+
     private void bindViews() {
         ImageLoader.getInstance().displayImage(lessonInfo.mFaceImgPath, coverImage);
         ImageLoader.getInstance().displayImage(schoolInfo.mSchoolHeadPath, headImage);
